The backup helper in these tests can only handle a backup that contains pictures. It fails outright when the provider offers no zip on note_backup. The restore helper also always writes a zip to note_restore. So nothing checks that a device backup taken from an app with notes but no pictures restores correctly. That case is common, because many users never attach an image. The helpers should cope with a backup that has no zip, the way a real backup app would. The suite should also cover a picture-less backup, restored first into an empty app and then into the same app.

Today `backup()` opens note_backup and asserts that the descriptor is not null before reading it into `Backup.zip`. The field comment admits this limitation: "backup() asserts the file is there, so each test using it has at least one picture." The other test, backupOffersNewUrisRestoreListDependsOnCaller, already shows the provider returning a null descriptor when the app holds no pictures. So the helper fails on exactly the situation that the provider handles on purpose.

`restore()` has the matching problem. It always opens note_restore for writing and writes `backup.zip`, then asserts that an update on note_restore reports 0. A backup app with no zip has nothing to send, and it would not open that file at all. A null `backup.zip` would make `out.write` throw anyway. The path a device takes for a picture-less backup, rows only and no note_restore traffic, is therefore never exercised.

The cause is that the helpers were written around the one existing restore test, which always inserts a picture. The option I want is simple. A backup may have no zip, and then restore leaves note_restore alone.

In `backup()`, I keep the try-with-resources on note_backup. The earlier comment in the file notes that it accepts a null resource and skips close. The read happens only when the descriptor is not null, so `zip` stays null otherwise. The method's doc gains a sentence saying so. The `zip` field comment changes to say that null means no pictures and that restore then skips note_restore.

In `restore()`, the write to note_restore and the update that must report 0 both go inside one check on `backup.zip != null`. I considered keeping the update unconditional. But the update is there to follow the zip write and precede the inserts, and with no zip there is nothing for it to follow. A backup app that sent nothing would not signal the end of a transfer that never happened. Keeping the two together keeps the existing ordering comment true. Both comments get reworded: the one on the write now states that without a zip note_restore is neither opened nor updated. The comment on reading the counts becomes "after the zip, if any, and every accepted row".

Relaxing the null check in `backup()` must not loosen the existing test. Until now, restoreIntoEmptyAppThenIntoSameApp got an implicit assertion that the provider offers a zip when a picture exists. I move that check into the test itself as `assertNotNull(backup.zip)` right after taking the backup. That test still pins down that a picture produces a file. `assertNotNull` stays imported and in use.

The new test, restoreWithoutPicturesIntoEmptyAppThenIntoSameApp, inserts two plain notes in fold 1 with no tag uuid, built with `UserActions.note` exactly as the existing "Groceries" note is built. It adds no user tag and writes no picture. It then takes a backup and asserts that `backup.zip` is null. It also asserts that the rows stored under `BACKUP + "/note_items_new"` number two. That key is the string that backup_recover_start returns in the other test, so it is also the key that `restore()` looks up. Then it reinstalls and checks that the notes table is empty and the picture folder holds nothing.

For counts, I lean on what the existing tests already establish about the three slots. With one user tag and two notes, the first restore gives {0, 0, 3} and the second gives {0, 3, 0}. So with no user tag and two notes, the backup should give {0, 0, 2} on an empty app and {0, 2, 0} on the same app again. After the first run the test checks that there are two notes, one per title. It also checks that the picture folder is still empty, since nothing was written to note_restore.

Here is how one input behaves under the old and new lines. Take two plain notes and no pictures. Today, `backup()` gets a null descriptor from note_backup and fails at `assertNotNull(fd)` before any restore runs. With the change, `backup()` returns a Backup whose `zip` is null, with two rows under note_items_new. `restore()` then calls backup_recover_start, skips note_restore, and inserts the two rows. backup_recover_complete should report {0, 0, 2}.

The second input is the existing one: one picture, one user tag and two notes. Under both versions the descriptor is not null, the zip is read and written, and the update returns 0. The counts stay {0, 0, 3} and then {0, 3, 0}. The only difference is that the not-null check now sits in the test instead of the helper.

To count pictures I add a small `pictureCount()` helper that lists the folder returned by `NotesUtils.getImageFileDir(app)` and returns its length. It treats a null listing as zero, because a folder that is missing after restore is as empty as one that is present. `reinstall()` already iterates that same listing, so the call itself is familiar to the file. I use the helper only in the new test. I do not add a count check to the picture test, because the provider may leave other files next to the unpacked picture, and I would be guessing.

As edge cases, the tag_items rows in the new backup should be empty, because the first test's count of 3 shows that only the user tag was counted and system tags were not. The restore loop then inserts nothing for that uri, which is harmless. The thread handling in `onBinderThread` is unchanged. Any assertion failure inside `restore()`, including the permit check, still surfaces on the test thread.

The header comment at the top of the file describes the restore sequence as always writing the zip. I add a sentence saying that a backup without pictures has no zip and that restore then skips note_restore. That keeps the description in line with the new behaviour of the helpers and with the new case.

What the new test pins down is this: a picture-less backup still restores every note, counts the same way as a backup with a zip, and does not need note_restore at all. It also shows that the second run on the same app adds nothing twice.

@@ -5,7 +5,9 @@
  * start returns, and reads the counts from backup_recover_complete. The restore calls run on a
  * separate thread that is joined before any result is checked. The tests cover restore into an
  * empty app and into a filled one, the uri lists given to each kind of caller, and how legacy rows
- * are mapped.
+ * are mapped. A backup taken while the app holds no pictures has no zip; restore then leaves
+ * note_restore alone, as a backup app with nothing to send does, and every row must still come
+ * back.
  */
 package com.example.android.notepad;
 
@@ -75,8 +77,8 @@
          */
         final Map<String, List<ContentValues>> rows = new LinkedHashMap<>();
         /**
-         * Bytes read from note_backup. backup() asserts the file is there, so each test using it
-         * has at least one picture.
+         * Bytes read from note_backup, or null when the provider offers no file because the app
+         * holds no pictures. restore() then neither opens nor updates note_restore.
          */
         byte[] zip;
     }
@@ -114,6 +116,8 @@
         UserActions.writeJpeg(new File(NotesUtils.getImageFileDir(app), "pic-a_1.jpg"));
 
         Backup backup = backup();
+        // The picture above makes the provider offer a zip on note_backup.
+        assertNotNull(backup.zip);
         reinstall();
         assertEquals(0, count(NOTES, null));
 
@@ -138,6 +142,35 @@
         assertArrayEquals(new int[] {0, 3, 0}, restoreOnBinderThread(backup));
         assertEquals(2, count(NOTES, null));
         assertEquals(1, count(TAGS, "uuid = ?", "tag-trips"));
+    }
+
+    @Test
+    public void restoreWithoutPicturesIntoEmptyAppThenIntoSameApp() throws Exception {
+        // Two plain notes in fold 1, no user tag and no picture, so the backup has rows but no
+        // zip.
+        resolver.insert(NOTES, UserActions.note("Groceries", "Text|Groceries", 2000L, 1, null));
+        resolver.insert(NOTES, UserActions.note("Call the bank", "Text|Call the bank", 3000L, 1, null));
+
+        Backup backup = backup();
+        // No pictures: note_backup offers no file, so there is no zip to hand over.
+        assertNull(backup.zip);
+        assertEquals(2, backup.rows.get(BACKUP + "/note_items_new").size());
+        reinstall();
+        assertEquals(0, count(NOTES, null));
+        assertEquals(0, pictureCount());
+
+        // Empty app: both notes come back although nothing was written to note_restore.
+        assertArrayEquals(new int[] {0, 0, 2}, restoreOnBinderThread(backup));
+        assertEquals(2, count(NOTES, null));
+        assertEquals(1, count(NOTES, "title = ?", "Groceries"));
+        assertEquals(1, count(NOTES, "title = ?", "Call the bank"));
+        // Skipping note_restore leaves the pictures folder as reinstall left it.
+        assertEquals(0, pictureCount());
+
+        // Same app: both notes are already there, nothing is added twice.
+        assertArrayEquals(new int[] {0, 2, 0}, restoreOnBinderThread(backup));
+        assertEquals(2, count(NOTES, null));
+        assertEquals(0, pictureCount());
     }
 
     @Test
@@ -200,7 +233,8 @@
 
     /**
      * Queries each offered uri with a null projection, so every column, _id included, is copied
-     * into ContentValues and later inserted as it is.
+     * into ContentValues and later inserted as it is. When note_backup offers no file, as it does
+     * while the app holds no pictures, zip stays null.
      */
     private Backup backup() throws IOException {
         Backup backup = new Backup();
@@ -219,8 +253,10 @@
             backup.rows.put(uri, rows);
         }
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(Uri.withAppendedPath(BACKUP, "note_backup"), "r")) {
-            assertNotNull(fd);
-            backup.zip = readAll(new FileInputStream(fd.getFileDescriptor()));
+            // No file means no pictures; zip then stays null and restore skips note_restore.
+            if (fd != null) {
+                backup.zip = readAll(new FileInputStream(fd.getFileDescriptor()));
+            }
         }
         return backup;
     }
@@ -268,14 +304,17 @@
         Bundle start = resolver.call(BACKUP, "backup_recover_start", null, extras);
         assertTrue(start.getBoolean("permit"));
         Uri restoreZip = Uri.withAppendedPath(BACKUP, "note_restore");
-        // The zip is written through note_restore before any row is inserted.
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(restoreZip, "w");
-                FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            out.write(backup.zip);
-        }
-        // The update on note_restore must report 0 rows; it follows the zip write and precedes the
-        // inserts.
-        assertEquals(0, resolver.update(restoreZip, new ContentValues(), null, null));
+        // The zip is written through note_restore before any row is inserted. Without a zip the
+        // backup app has nothing to send, so note_restore is neither opened nor updated.
+        if (backup.zip != null) {
+            try (ParcelFileDescriptor fd = resolver.openFileDescriptor(restoreZip, "w");
+                    FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+                out.write(backup.zip);
+            }
+            // The update on note_restore must report 0 rows; it follows the zip write and precedes
+            // the inserts.
+            assertEquals(0, resolver.update(restoreZip, new ContentValues(), null, null));
+        }
         for (String uri : start.getStringArrayList("uri_list")) {
             for (ContentValues row : backup.rows.get(uri)) {
                 // Each insert gets a copy, so the second restore of the same backup sends the same
@@ -283,7 +322,8 @@
                 resolver.insert(Uri.parse(uri), new ContentValues(row));
             }
         }
-        // Counts are read last, after the zip and every accepted row have been handed over.
+        // Counts are read last, after the zip, if any, and every accepted row have been handed
+        // over.
         return resolver.call(BACKUP, "backup_recover_complete", null, null).getIntArray("complete_result_count");
     }
 
@@ -306,6 +346,12 @@
         }
     }
 
+    /** Number of files in the pictures folder; a missing folder counts as empty. */
+    private int pictureCount() {
+        File[] files = NotesUtils.getImageFileDir(app).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
